The statistics screen gets its clocks in whatever order they sit in the source list. For a chosen date range, the clock with the most clock-ins can end up at the bottom, although the total for every clock is already known when the list is built. Whoever starts the statistics run should be able to ask for the posted list to be ordered by clock-ins in the range, highest first, with equal totals keeping their source order. Ranking must be opt-in: existing callers keep the order they get today, and the same clocks are included either way.

The loop in run() walks clockEntities in order, counts the clock-ins of each entity between startDate and endDate, and appends an accepted entity to the end of clocks. That list is later posted to clockListLiveData as it stands. So the order a reader of the statistics sees is simply the order of the input list, and the one number that would make a useful ranking, historyCnt, is computed, stored on the entity with setTotalClockInNum and otherwise used only to drop clocks with nothing in the range.

What I want is a choice made by whoever constructs the task. StatisticsVM creates it with five arguments today, and that call has to keep compiling and keep giving the source order. I therefore leave the five-argument constructor in place and let it delegate to a six-argument one with ranking off. The new boolean, mostClockInsFirst, is a public final field like the others, so it is fixed before the task starts running and cannot change halfway through a list.

The obvious alternative is to sort clocks just before postValue with a comparator that reads the total back from each entity. I prefer not to depend on that. Every accepted entity is handed to a ClockUpdateTask, which loads records for that same object through StatisticsVM, and I would have to check whether that work also touches the total. The count from countTotalClockIns is the value this run has already used to decide that the clock belongs in the list, so ranking on it keeps the two decisions consistent.

So I keep a second local list, clockInCounts, parallel to clocks, and place each entity as it is accepted. A small private method, addClock, starts at the end of the list and, when ranking is on, moves towards the front while the count just before the position is lower than the new one. It then inserts the entity and its count at that same position, which keeps the two lists aligned. With ranking off the position never moves and both inserts are plain appends, so there is one path for adding a clock instead of two.

Take four clocks A, B, C and D in source order, with 3, 9, 3 and 5 clock-ins in the range, all accepted. The present lines build A, B, C, D, and the five-argument constructor still gives exactly that. With mostClockInsFirst set, A goes in first, B moves ahead of it because 3 is lower than 9, C stays at the end because 3 is not lower than 3, and D passes C and A but stops at B. The posted list is B, D, A, C.

The comparison is strict on purpose. If it also passed equal counts, C would land in front of A and tied clocks would come out in reverse source order, which would look arbitrary on the screen. Stopping at an equal count makes the ranking stable. The insertion is quadratic in the worst case, when the totals rise along the source list, but a person's set of clocks is probably short and the counting and record loading for each clock should outweigh a few shifts.

Ranking does not influence which clocks are included. The condition that historyCnt is above zero and the deal count is below 4 is still evaluated first, and addClock runs only inside that branch, so a clock without clock-ins in the range appears in neither mode. The record tasks are also still queued in source order, since the ClockUpdateTask for an entity is started right after it is placed, wherever it was placed. Both lists are local to run() and only this thread modifies them, and clocks is not published until postValue, so shifting its elements while record tasks are busy needs no locking.

The comment at the top of the file says what is posted, so it has to mention the order now. Nothing in StatisticsVM has to change for this to be safe, but it also means the screen looks the same until the view model passes true; that switch is a separate decision about the interface.

A test should pin three things: that the five-argument constructor posts A, B, C, D for the counts above, that ranking posts B, D, A, C, and that a clock with a count of zero is absent from both. The tie between A and C is the part most easily broken later, so I would assert the whole sequence and not merely that B comes first. A single clock and an empty input should also give the same list in either mode.

@@ -3,7 +3,8 @@
  * ClockUpdateTask, keeping at most four of those running through the view model's shared
  * currentDealCount. It records the generation at start and stops without posting once
  * loadClocksByDate starts a newer one. After every handed-out clock has released its slot, the
- * list goes to clockListLiveData and the time since curTime is logged.
+ * list goes to clockListLiveData and the time since curTime is logged. The list keeps the order
+ * of clockEntities unless mostClockInsFirst is set, which ranks it by clock-ins in the range.
  */
 package com.dorrivo.notes.view.clock.vm;
 
@@ -26,20 +27,32 @@
     public final String startDate;
     public final String endDate;
     public final long curTime;
+    // True to post the clocks with the most clock-ins in the range first
+    public final boolean mostClockInsFirst;
+
+    // Posts the clocks in the order of clockEntities.
+    public StatisticsTask(StatisticsVM viewModel, List clockEntities,
+                   String startDate, String endDate, long curTime) {
+        this(viewModel, clockEntities, startDate, endDate, curTime, false);
+    }
 
     public StatisticsTask(StatisticsVM viewModel, List clockEntities,
-                   String startDate, String endDate, long curTime) {
+                   String startDate, String endDate, long curTime,
+                   boolean mostClockInsFirst) {
         this.viewModel = viewModel;
         this.clockEntities = clockEntities;
         this.startDate = startDate;
         this.endDate = endDate;
         this.curTime = curTime;
+        this.mostClockInsFirst = mostClockInsFirst;
     }
 
     @Override
     public void run() {
         long generation = StatisticsVM.getGeneration(viewModel);
         List<ClockEntity> clocks = new ArrayList<>();
+        // Clock-ins in the range for the entry of clocks at the same index
+        List<Integer> clockInCounts = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(clockEntities)) {
             for (Object obj : clockEntities) {
                 // Checked before each clock so that a superseded run stops handing out work.
@@ -50,7 +63,7 @@
                 int historyCnt = ClockInUtils.countTotalClockIns(entity, startDate, endDate);
                 if (historyCnt > 0 && StatisticsVM.getCurrentDealCount(viewModel).get() < 4) {
                     entity.setTotalClockInNum(historyCnt);
-                    clocks.add(entity);
+                    addClock(clocks, clockInCounts, entity, historyCnt);
                     StatisticsVM.getCurrentDealCount(viewModel).getAndIncrement();
                     TaskExecutor.getInstance().execute(new ClockUpdateTask(this, entity));
                 }
@@ -72,4 +85,18 @@
         viewModel.clockListLiveData.postValue(clocks);
         Logger.debug("statistics single time: " + (System.currentTimeMillis() - curTime));
     }
+
+    // Adds the clock at the end or, when ranking, behind the last clock that has at least as many
+    // clock-ins, so that clocks with equal counts keep the order of clockEntities.
+    private void addClock(List<ClockEntity> clocks, List<Integer> clockInCounts,
+                          ClockEntity entity, int clockInCount) {
+        int position = clocks.size();
+        if (mostClockInsFirst) {
+            while (position > 0 && clockInCounts.get(position - 1) < clockInCount) {
+                position--;
+            }
+        }
+        clocks.add(position, entity);
+        clockInCounts.add(position, clockInCount);
+    }
 }
